The footer on each content page shows only the current page number, so someone holding a printed error book cannot tell whether pages are missing from the end or how long the document is. We want an option to have the footer show the current page together with the last page number, such as "3 / 12" between the existing bullets, centred and at the same height as now. It should be off by default, so existing callers keep today's footer exactly. When it is on, every numbered page must show the correct final number, however long the document turns out to be.

The footer is drawn at the end of each page. drawFooter builds a one-column table as wide as the page, puts the page number between two bullets and writes it straight into the page's direct content. For page 3 of a twelve-page document that gives "•  3  •", and nothing in the output says that page 12 is the last. For paper that gets printed and handed round, that is a real gap, because losing the last sheet leaves no trace.

The difficulty is timing. When onEndPage fires for page 3, nobody knows yet that there will be twelve pages, because content is still being laid out. The text for page 3 therefore cannot be finished at that moment. iText has a fitting tool for this: a PdfTemplate can be placed on a page while empty and filled later, as long as that happens before the document is finally written out. onCloseDocument is the natural point for filling it, since it comes after the last page has ended.

The familiar form of this trick uses one shared template holding just the total, placed after the current number. I don't like it here because the footer is centred and has a closing bullet after the number. The width of the total is unknown when the line is placed, so I would have to guess a width, and the line would sit slightly off centre or leave a gap before the bullet. Reserving one template per page for the whole footer line avoids that: at close the complete string is known, and the normal centring does its work. The cost is one small object per page, which is acceptable for a document of this kind.

Another way would be to generate the document twice, the first time only to count pages. That pushes work into the caller and doubles the layout effort, all for a footer. Keeping the option inside the event handler means a caller makes a single call. ErrorPdfCreater constructs the handler with a title, a font and a logo, and calls getTitle and setTitle on it, so the constructor and those two methods have to stay exactly as they are. A chained setter in the style of setTitle fits, with the option off by default.

I want both modes to share the code that builds the footer table, so I move that into createFooterTable, which takes the text between the bullets and the width. With the option off, drawFooter passes the plain page number and the page width and writes the table at the same position as before, with its top at footerOffset plus the table height above the page bottom. Page 3 still yields "•  3  •" in the same font and place.

With the option on, the same table serves only to measure the height of the line. The template gets the page width and that height, and it is placed with its bottom at page.getBottom(footerOffset), so it covers the same band the table would have filled. At close, the table is rebuilt with the full text and written with its top at the template's height, which puts its text at the same level as today. Page 3 of twelve then reads "•  3 / 12  •" and page 12 reads "•  12 / 12  •".

For the total I keep the page number from the most recent footer and do not ask the writer at close. Depending on how iText finishes the last page, the writer's counter may already have moved past it by then, and subtracting one would tie the result to that detail. Recording the number in drawFooter is immune to it. It also gives a sensible answer if the handler is only attached after a cover page: with five pages in all, the first footer reads "•  2 / 5  •", using the same numbering on both sides of the slash.

Creating the templates on demand in drawFooter also means nothing depends on onOpenDocument, which would be missed by a handler attached late. The opposite case does matter: if the handler is detached before the document closes, the reserved footers are never filled and stay blank. I can't repair that from inside the handler, so the setter's comment has to say it. Whether the creator keeps one handler attached right to the end still has to be checked before the option is switched on there.

The recorded page number is updated in both modes, so switching the option on or off between pages still gives the right total on the pages that show it. The reserved footers are cleared once filled, so a handler used for a second document doesn't write into templates belonging to the first. The map is keyed by page number, which assumes that numbering isn't restarted halfway through a document; a restart would make a single total ambiguous anyway.

A test should produce a small document of three pages with the option off and check that the extracted footer text is the plain number on each page. The same document with the option on should give 1 / 3, 2 / 3 and 3 / 3, which pins the last page in particular, since that is where an off-by-one would show. A document of ten or more pages is worth adding, to confirm that a two-digit total is neither clipped nor pushed off centre, and so is one where the handler joins at page two.

@@ -3,7 +3,9 @@
  * centred page-number footer. On page start, drawHeader writes a two-column table near the top,
  * with the title on the left and the logo on the right. It then strokes a horizontal rule across
  * the full page width and a vertical rule down the page at a fixed x position. On page end,
- * drawFooter writes the page number near the bottom edge. The title can be swapped between pages
+ * drawFooter writes the page number near the bottom edge. With setShowTotalPages(true) it only
+ * reserves the space, and onCloseDocument fills in the page number together with the last page
+ * number, which is not known earlier. The title can be swapped between pages
  * through setTitle. A DocumentException or IOException from drawing is only logged.
  */
 package com.allalix.exam.pdf.errorPdf;
@@ -22,11 +24,14 @@
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 import com.itextpdf.text.pdf.draw.LineSeparator;
 import com.allalix.log.LogUtils;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ContentEventHandler extends PdfPageEventHelper {
     float marginLeft = 26.0f;
@@ -36,6 +41,11 @@
     Font footerFont;
     String title;
     private Image logo;
+    private boolean showTotalPages = false;
+    // Number of the page whose footer was drawn last; at close this is the last page.
+    private int lastPageNumber;
+    // Footers reserved on finished pages, by page number, waiting for the last page number.
+    private final Map<Integer, PdfTemplate> pendingFooters = new LinkedHashMap<>();
 
     /**
      * The logo must be non-null: drawHeader uses it on every page, and a NullPointerException
@@ -49,6 +59,16 @@
 
     public ContentEventHandler setTitle(String title){
         this.title=title;
+        return this;
+    }
+
+    /**
+     * Shows the last page number after the current one in the footer, as in "3 / 12". Off by
+     * default. The handler must stay attached to the writer until the document is closed,
+     * otherwise the footers of these pages stay blank.
+     */
+    public ContentEventHandler setShowTotalPages(boolean showTotalPages){
+        this.showTotalPages=showTotalPages;
         return this;
     }
 
@@ -74,6 +94,19 @@
         } catch (DocumentException e) {
             LogUtils.error("onEndPage",e.getMessage());
         }
+    }
+
+    @Override
+    public void onCloseDocument(PdfWriter writer, Document document) {
+        super.onCloseDocument(writer, document);
+        // All pages are finished, so the reserved footers can now be filled in.
+        for (Map.Entry<Integer, PdfTemplate> entry : pendingFooters.entrySet()) {
+            PdfTemplate template = entry.getValue();
+            PdfPTable table = createFooterTable(entry.getKey() + " / " + lastPageNumber,
+                    template.getWidth());
+            table.writeSelectedRows(0, table.getRows().size(), 0, template.getHeight(), template);
+        }
+        pendingFooters.clear();
     }
 
     /**
@@ -134,26 +167,41 @@
      * 绘制页脚
      */
     private void drawFooter(PdfWriter writer) throws DocumentException {
+        Rectangle page = writer.getPageSize();
+        lastPageNumber = writer.getPageNumber();
+        PdfPTable table = createFooterTable(String.valueOf(lastPageNumber), page.getWidth());
+
+        // 写页脚内容
+        writer.getDirectContent().saveState();
+        if (showTotalPages) {
+            // Reserve exactly the band the table would cover; addTemplate takes the bottom edge.
+            PdfTemplate template = writer.getDirectContent().createTemplate(page.getWidth(),
+                    table.getTotalHeight());
+            writer.getDirectContent().addTemplate(template, 0, page.getBottom(footerOffset));
+            pendingFooters.put(lastPageNumber, template);
+        } else {
+            // writeSelectedRows takes the top edge, so adding the table height puts the footer's
+            // bottom edge footerOffset (23 points) above the page bottom.
+            table.writeSelectedRows(0, table.getRows().size(), 0,
+                    page.getBottom(footerOffset + table.getTotalHeight()), writer.getDirectContent());
+        }
+        writer.getDirectContent().restoreState();
+    }
+
+    /**
+     * Builds the one-line footer table with the given text centred between two bullets.
+     */
+    private PdfPTable createFooterTable(String pageText, float width) {
         PdfPTable table = new PdfPTable(1);
         // 列宽
-        table.setTotalWidth(writer.getPageSize().getWidth());
-
-        PdfPCell cell = new PdfPCell(new Phrase("•  " + writer.getPageNumber()
-                + "  •", footerFont));
+        table.setTotalWidth(width);
+
+        PdfPCell cell = new PdfPCell(new Phrase("•  " + pageText + "  •", footerFont));
         cell.setHorizontalAlignment(Element.ALIGN_CENTER);
 
         cell.setBorder(Rectangle.NO_BORDER);
         table.addCell(cell);
-
-        // 写页脚内容
-        writer.getDirectContent().saveState();
-        Rectangle page = writer.getPageSize();
-
-        // writeSelectedRows takes the top edge, so adding the table height puts the footer's
-        // bottom edge footerOffset (23 points) above the page bottom.
-        table.writeSelectedRows(0, table.getRows().size(), 0,
-                page.getBottom(footerOffset + table.getTotalHeight()), writer.getDirectContent());
-        writer.getDirectContent().restoreState();
+        return table;
     }
 
 }
